The tests for the required-attribute authenticator only ever build an authenticator with a single group, so nothing pins down how several groups combine, whether one OPTIONAL group can mask a failing required one, or whether an AND group needs every listed value of one attribute name. The validate path is checked only for a single-valued AND group. It is never checked for OR groups, OPTIONAL groups, multi-valued assertion attributes, or a provider with no groups at all. These cases decide who gets in, so they should be covered the same way the single-group cases are.

Today the test class gets most authenticators through the `check` helper, and `check` always passes exactly one `ConditionalAttributeGroup` to `authenticator(...)`. The `authenticator` helper already takes a varargs array of groups. The `ServiceProvider` holds a list of required attribute groups. Yet no test builds more than one. So the class says nothing about the most important rule of a real configuration: how the checks of separate groups combine.

The name `hasAllRequiredAttributes` and the structure of the configuration point one way. Each group holds its own check logic, and the service provider needs all of its groups met. An OPTIONAL group then passes on its own merits, and AND or OR groups must each succeed. I want a test to hold exactly that. Two AND groups, one needing `group=staff` and one needing any `uid`, should pass only when both attributes arrive. Dropping either one should fail. An OPTIONAL group for `admin` next to the `staff` group should not rescue an assertion that carries only `admin`. It also should not block one that carries `staff`. An OR group next to an AND group should pass with `uid=bob` plus `group=admin`, and fail when the `uid` is absent even though both OR alternatives are present.

To write these cases without repeating boilerplate, I add a small `checkAll` helper next to `check`. It takes an array of groups and the provided attributes and hands the array straight to `authenticator(...)`. I considered turning `check` itself into a varargs-of-groups method. But `check` already uses its varargs slot for the provided attributes, and Java allows only one varargs parameter. Keeping `check` as it is means none of the existing single-group cases change. The array-typed first parameter of `checkAll` keeps the call sites readable, as in `checkAll(both, provided(URI, "uid", "alice"))`.

The second gap is inside a single AND group. The existing AND case requires two different names, `uid` and `group`. It never requires two values under the same name. Group memberships are usually sent as one multi-valued attribute, so `group(AND, required("group", "staff"), required("group", "admin"))` is the realistic configuration. I expect `provided(URI, "group", "admin", "staff")` to pass and `provided(URI, "group", "staff")` to fail, because the `admin` requirement finds no matching value. An identity provider may also send the values as two separate attributes of the same name. The authenticator probably looks through every provided attribute for each required one, so those should pass as well. I still have to confirm that the loop is per required attribute and not per provided name. If the implementation instead matched only the first attribute with a given name, this case would expose it, and that is the point of having it.

The no-groups test already fixes that a null or empty list is accepted when there are no groups. It also fixes that an empty list is refused once a group exists. It leaves out a null list when a group exists. That is the same situation as an empty list, since the assertion carried nothing. I add an assertion that it is refused too and widen the comment to say "a null or empty list". For an input of `null` with one OPTIONAL group, the present tests make no claim. The new line asserts `false`, the same as for `new ArrayList<SAMLAttribute>()`.

The validate side is thinner still. There is one test. It builds an AND group for `staff`, checks that the profile id becomes `alice`, and checks that `guest` throws `RequiredAttributesException`. Whether validate honours OR and OPTIONAL groups is only inferred from the `hasAllRequiredAttributes` tests. That inference holds only if validate delegates with the attributes that pac4j converted from the OpenSAML objects. The conversion is exactly where surprises hide, such as multi-valued attributes, name formats, or how `XSString` values are read. So I want validate cases that mirror the group logic through real credentials.

That needs `samlAttribute` to build multi-valued attributes. Right now it takes one `value`, builds one `XSString` `AttributeValue` and adds it. I change its last parameter to `String... values` and loop, building one `XSString` per value. Existing calls such as `samlAttribute("uid", "alice")` still compile and produce the same single-valued attribute. The comment changes from "The value is" to "Each value is", since it otherwise describes a single element.

With that in place, a multi-valued case follows. Credentials carry `uid=carol` and `group` with values `guest` and `staff`, checked against an AND group for `staff`. Validate should leave a profile whose id is `carol` and throw nothing. Under the present helper this case cannot even be expressed. Under the new one it checks that pac4j's conversion keeps the second value, so that `staff` is found.

A combined OR/OPTIONAL validate test follows. An OR group for `staff` or `admin` accepts `uid=dave, group=admin` and sets the id to `dave`. It rejects `uid=erin, group=guest` with `RequiredAttributesException`. An OPTIONAL group for `staff` accepts credentials that carry only `uid=frank` and sets the id to `frank`. That lines up with the `hasAllRequiredAttributes` rule that a non-empty list passes an OPTIONAL group. A last small test fixes that an authenticator with no groups validates any credentials and still fills in the profile id, here `grace`. If validate only builds the profile after the check, this confirms it is built in the no-groups path too.

Each validate test needs OpenSAML initialized before `XMLObjectSupport.buildXMLObject` can build the `NameID`, `Conditions` and `Attribute` objects. Today the single validate test calls `InitializationService.initialize()` itself. Repeating that in four tests would be noise, and a new test that forgot it would fail in a way that depends on test order. I move the call into a static `@BeforeAll` method, which needs the `BeforeAll` import from JUnit Jupiter. The explanatory comment moves with it and now names the validate tests. The existing validate test loses only its initialize line and its comment. Its assertions stay exactly as they are. The `uid` comment in `authenticator` says "as the validate test shows", and it becomes "tests" because several now show it.

Edge cases I deliberately leave alone are those whose behaviour these lines give me no way to infer. One is case sensitivity of values. Another is a required null-value attribute against a provided attribute with no values. A third is what validate does when the `uid` attribute is missing. Asserting any of them would be guessing the implementation, not pinning down a rule the configuration implies.

Nothing here touches production code. No existing assertion is dropped or weakened, and the helpers keep their names and their current single-value call forms. The test class grows from one-group checks to checks of how groups, multiple values and the validate path combine, and those are the rules a real service provider configuration depends on.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.opensaml.core.config.InitializationService;
 import org.opensaml.core.xml.schema.XSString;
@@ -44,10 +45,19 @@
 	 */
 	private static final String URI = "urn:oasis:names:tc:SAML:2.0:attrname-format:uri";
 
+	/**
+	 * OpenSAML must be initialized before XMLObjectSupport can build the NameID, Conditions and
+	 * Attribute objects that the validate tests hand to the authenticator.
+	 */
+	@BeforeAll
+	public static void initializeOpenSAML() throws Exception {
+		InitializationService.initialize();
+	}
+
 	private static SAMLRequiredAttributeAuthenticator authenticator(ConditionalAttributeGroup... groups) {
 		ServiceProvider sp = new ServiceProvider();
 		sp.getRequiredAttributeGroups().addAll(Arrays.asList(groups));
-		// "uid" names the attribute whose value, as the validate test shows, becomes the profile
+		// "uid" names the attribute whose value, as the validate tests show, becomes the profile
 		// id.
 		return new SAMLRequiredAttributeAuthenticator("uid", sp);
 	}
@@ -78,6 +88,10 @@
 
 	private static boolean check(ConditionalAttributeGroup group, SAMLAttribute... attributes) {
 		return authenticator(group).hasAllRequiredAttributes(Arrays.asList(attributes));
+	}
+
+	private static boolean checkAll(ConditionalAttributeGroup[] groups, SAMLAttribute... attributes) {
+		return authenticator(groups).hasAllRequiredAttributes(Arrays.asList(attributes));
 	}
 
 	@Test
@@ -114,20 +128,50 @@
 	}
 
 	@Test
+	public void everyGroupMustBeMet() {
+		ConditionalAttributeGroup staff = group(AND, required("group", "staff"));
+		ConditionalAttributeGroup uid = group(AND, required("uid", null));
+		ConditionalAttributeGroup[] both = { staff, uid };
+		// Each group is checked on its own, and only attributes meeting all of them pass.
+		assertTrue(checkAll(both, provided(URI, "uid", "alice"), provided(URI, "group", "staff")));
+		assertFalse(checkAll(both, provided(URI, "uid", "alice")));
+		assertFalse(checkAll(both, provided(URI, "group", "staff")));
+
+		// An OPTIONAL group beside a required one neither rescues it when it fails nor blocks it
+		// when it passes.
+		ConditionalAttributeGroup[] withOptional = { group(OPTIONAL, required("group", "admin")), staff };
+		assertTrue(checkAll(withOptional, provided(URI, "group", "staff")));
+		assertFalse(checkAll(withOptional, provided(URI, "group", "admin")));
+
+		// Meeting an OR group does not make up for a missing attribute of an AND group.
+		ConditionalAttributeGroup[] mixed = { group(OR, required("group", "staff"), required("group", "admin")), uid };
+		assertTrue(checkAll(mixed, provided(URI, "uid", "bob"), provided(URI, "group", "admin")));
+		assertFalse(checkAll(mixed, provided(URI, "group", "admin", "staff")));
+	}
+
+	@Test
+	public void andGroupNeedsEveryRequiredValueOfOneName() {
+		ConditionalAttributeGroup staffAndAdmin = group(AND, required("group", "staff"), required("group", "admin"));
+		// Both values must be among those provided; one of them is not enough.
+		assertTrue(check(staffAndAdmin, provided(URI, "group", "admin", "staff")));
+		assertFalse(check(staffAndAdmin, provided(URI, "group", "staff")));
+		// The values may also arrive as two separate attributes of the same name.
+		assertTrue(check(staffAndAdmin, provided(URI, "group", "staff"), provided(URI, "group", "admin")));
+	}
+
+	@Test
 	public void noGroupsAcceptEverythingWhileGroupsNeedAttributes() {
 		// With no groups, even a null or empty attribute list is accepted. Once any group exists,
-		// even an OPTIONAL one, an empty list is refused, unlike the non-empty list that passes
-		// the OPTIONAL group above.
+		// even an OPTIONAL one, a null or empty list is refused, unlike the non-empty list that
+		// passes the OPTIONAL group above.
 		assertTrue(authenticator().hasAllRequiredAttributes(null));
 		assertTrue(authenticator().hasAllRequiredAttributes(new ArrayList<SAMLAttribute>()));
 		assertFalse(authenticator(group(OPTIONAL, required("uid", null))).hasAllRequiredAttributes(new ArrayList<SAMLAttribute>()));
+		assertFalse(authenticator(group(OPTIONAL, required("uid", null))).hasAllRequiredAttributes(null));
 	}
 
 	@Test
 	public void validateLeavesProfileOrRejectsMissingAttributes() throws Exception {
-		// OpenSAML must be initialized before XMLObjectSupport can build the NameID, Conditions
-		// and Attribute objects.
-		InitializationService.initialize();
 		SAMLRequiredAttributeAuthenticator authenticator = authenticator(group(AND, required("group", "staff")));
 
 		SAML2Credentials staff = credentials(samlAttribute("uid", "alice"), samlAttribute("group", "staff"));
@@ -138,6 +182,39 @@
 		SAML2Credentials guest = credentials(samlAttribute("uid", "bob"), samlAttribute("group", "guest"));
 		// A missing staff value makes validate throw RequiredAttributesException.
 		assertThrows(RequiredAttributesException.class, () -> authenticator.validate(guest, null));
+	}
+
+	@Test
+	public void validateChecksEveryValueOfAMultiValuedAttribute() throws Exception {
+		SAMLRequiredAttributeAuthenticator authenticator = authenticator(group(AND, required("group", "staff")));
+
+		// staff is the second of two values, so the check must look past the first one.
+		SAML2Credentials staff = credentials(samlAttribute("uid", "carol"), samlAttribute("group", "guest", "staff"));
+		authenticator.validate(staff, null);
+		assertEquals("carol", staff.getUserProfile().getId());
+	}
+
+	@Test
+	public void validateFollowsOrAndOptionalGroups() throws Exception {
+		SAMLRequiredAttributeAuthenticator or = authenticator(group(OR, required("group", "staff"), required("group", "admin")));
+		SAML2Credentials admin = credentials(samlAttribute("uid", "dave"), samlAttribute("group", "admin"));
+		or.validate(admin, null);
+		assertEquals("dave", admin.getUserProfile().getId());
+		SAML2Credentials guest = credentials(samlAttribute("uid", "erin"), samlAttribute("group", "guest"));
+		assertThrows(RequiredAttributesException.class, () -> or.validate(guest, null));
+
+		// An OPTIONAL group lets credentials without its attribute through.
+		SAMLRequiredAttributeAuthenticator optional = authenticator(group(OPTIONAL, required("group", "staff")));
+		SAML2Credentials noGroup = credentials(samlAttribute("uid", "frank"));
+		optional.validate(noGroup, null);
+		assertEquals("frank", noGroup.getUserProfile().getId());
+	}
+
+	@Test
+	public void validateWithoutGroupsAcceptsAnyAttributes() throws Exception {
+		SAML2Credentials any = credentials(samlAttribute("uid", "grace"), samlAttribute("group", "guest"));
+		authenticator().validate(any, null);
+		assertEquals("grace", any.getUserProfile().getId());
 	}
 
 	/** Credentials as pac4j's SAML2Client hands them to the authenticator after reading an assertion. */
@@ -153,15 +230,17 @@
 		return new SAML2Credentials(nameId, "urn:test:idp", Arrays.asList(attributes), conditions, "session-1", Collections.<String>emptyList());
 	}
 
-	private static org.opensaml.saml.saml2.core.Attribute samlAttribute(String name, String value) throws Exception {
+	private static org.opensaml.saml.saml2.core.Attribute samlAttribute(String name, String... values) throws Exception {
 		org.opensaml.saml.saml2.core.Attribute attribute = (org.opensaml.saml.saml2.core.Attribute) XMLObjectSupport
 				.buildXMLObject(org.opensaml.saml.saml2.core.Attribute.DEFAULT_ELEMENT_NAME);
 		attribute.setNameFormat(URI);
 		attribute.setName(name);
-		// The value is an xs:string AttributeValue element, the usual form for string values.
-		XSString xmlValue = (XSString) XMLObjectSupport.getBuilder(XSString.TYPE_NAME).buildObject(AttributeValue.DEFAULT_ELEMENT_NAME, XSString.TYPE_NAME);
-		xmlValue.setValue(value);
-		attribute.getAttributeValues().add(xmlValue);
+		// Each value is an xs:string AttributeValue element, the usual form for string values.
+		for (String value : values) {
+			XSString xmlValue = (XSString) XMLObjectSupport.getBuilder(XSString.TYPE_NAME).buildObject(AttributeValue.DEFAULT_ELEMENT_NAME, XSString.TYPE_NAME);
+			xmlValue.setValue(value);
+			attribute.getAttributeValues().add(xmlValue);
+		}
 		XMLObjectSupport.marshall(attribute);
 		return attribute;
 	}
